Conversation rows can show the wrong post or crash while being drawn. The adapter builds each row from the list it was constructed with rather than from what the adapter currently exposes. Once the adapter's built-in filter narrows the list, row positions no longer line up, so rows show other posts or go out of range. The upvote and downvote counts are also handed to the text views as raw values; if they are numbers, Android treats them as resource ids. Each row should show its own post's text, reply count and vote counts as plain numbers.

Today getView reads every piece of row data with feedbackPosts.get(position). That is the list reference the constructor received and stored next to the one it passes to super. For an unfiltered adapter the two are the same object, so the bug stays hidden. ArrayAdapter counts rows and serves getItem from its own working list, though, and its built-in filter replaces that working list with a new, narrowed one. After that, getCount reports the filtered size while getView still indexes the original, full list. The row at position 0 then shows whatever was first before filtering, not the first match.

A concrete case: the adapter holds posts A, B and C, and a filter leaves only C. The list view asks for one row, position 0. Under the present lines that row is built from A: A's text, A's reply count and A's layout choice. With the row read through getItem(position), it is built from C, which is what the adapter claims to be showing. When a filter leaves the adapter non-empty but shorter, every row whose position holds a different post than in the original list is off in the same way. A later remove or add on the adapter, which ArrayAdapter applies to its own lists, can also drift further from feedbackPosts.

The second problem sits in the vote lines. numberOfUpvotesTextView.setText(feedbackPosts.get(position).getUpvote()) passes the value straight through. The view's name says it holds a number of upvotes, and the file's header calls these values, so getUpvote and getDownvote probably return a number. TextView.setText has an int overload that takes a string resource id. Passing a count of 3 makes Android look up resource 3, which throws Resources.NotFoundException or, worse, shows some unrelated string whose id happens to match. With the value wrapped in String.valueOf, a count of 3 shows "3" and a count of 0 shows "0", which is what the row should say.

I fetch the post once, near the top of getView, into a local named post, and use it for the emptiness check that picks the layout, for the replies count, for the conversation text and for both vote counts. Reading it once also means the layout choice and the bound text cannot come from two different lookups. I put a short comment beside the lookup explaining why it goes through getItem. Otherwise a later reader could "simplify" it back to the field.

I considered dropping the feedbackPosts field and relying on getItem everywhere. The field is protected, though, and a subclass may well read it, so removing it could break code elsewhere. It stays as it is; only getView stops depending on it for row data. I also considered keeping the field and re-syncing it whenever the adapter changes, but that would mean overriding filtering and the mutation methods, which is far more machinery than reading through the method the base class already provides.

String.valueOf is the smallest way to force the CharSequence overload. It accepts an int, a long, a boxed Integer or a String, so it compiles whatever type the vote getters actually return. If they already return a String, the only difference is that a null would now display as "null" rather than as an empty view. That seems an acceptable trade for removing the resource-id trap, and it is worth checking the model's return type when reviewing. I add a comment at the vote lines so nobody passes the bare number again.

The reply count line already builds a string by concatenation, so it never had the resource-id problem. It only needs to read from the local post, and its visible text for a post with three children remains "Replies 3". The layout selection keeps its rule: an empty children list picks recent_conversation_list_item, anything else picks conversation_list_item with the replies view made visible. The three view lookups by id are unchanged, as is the comment saying both layouts must contain them.

Edge cases: position is always below getCount, so getItem returns a real element from the working list, with no new range risk. A post whose children list is empty still uses the compact layout and never touches replies_TextView. Nothing about setBadge or the constructor changes, so callers that create the adapter with a context, a resource id and a list keep working exactly as before.

A test should pin down both behaviours. With three posts whose first has text "A" and last has text "C", after filtering down to the last one, the view returned for position 0 should carry "C" in conversation_text_TextView. Building a row for a post with an upvote of 3 and a downvote of 0 should not throw, and the two vote views should read "3" and "0". A post with two children should still inflate the conversation layout and show "Replies 2".

@@ -37,9 +37,13 @@
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Read the post through getItem so the row matches what the adapter currently exposes,
+        // including after a filter has replaced the adapter's working list.
+        FeedbackPost post = getItem(position);
+
         View singleItem = null;
         // Posts without replies use the compact layout; others show the reply count
-        if (feedbackPosts.get(position).getChildren().isEmpty()) {
+        if (post.getChildren().isEmpty()) {
             singleItem = inflater.inflate(R.layout.recent_conversation_list_item, parent, false);
         } else {
             // For a post with three children this shows "Replies 3"; the view is made visible here
@@ -47,7 +51,7 @@
             singleItem = inflater.inflate(R.layout.conversation_list_item, parent, false);
             TextView repliesTextView = (TextView) singleItem.findViewById(R.id.replies_TextView);
             repliesTextView.setVisibility(View.VISIBLE);
-            repliesTextView.setText("Replies " + feedbackPosts.get(position).getChildren().size());
+            repliesTextView.setText("Replies " + post.getChildren().size());
         }
 
         // Both layouts must contain these three view ids, since they are looked up the same way
@@ -56,11 +60,12 @@
         TextView numberOfUpvotesTextView = (TextView) singleItem.findViewById(R.id.upvote_TextView);
         TextView numberOfDownvotesTextView = (TextView) singleItem.findViewById(R.id.downvote_TextView);
 
-        conversationTextTextView.setText(feedbackPosts.get(position).getText());    // Conversation
+        conversationTextTextView.setText(post.getText());    // Conversation
 
-        numberOfUpvotesTextView.setText(feedbackPosts.get(position).getUpvote());
+        // Vote counts are shown as text; a bare int would be taken by setText as a resource id.
+        numberOfUpvotesTextView.setText(String.valueOf(post.getUpvote()));
 
-        numberOfDownvotesTextView.setText(feedbackPosts.get(position).getDownvote());
+        numberOfDownvotesTextView.setText(String.valueOf(post.getDownvote()));
 
         return singleItem;
     }
